When a lottery's fresh numbers arrive after applying or raising, its whole row is drawn again as if it were new. The picture is requested again, an animated one starts over, and nothing tells the user which figures moved. Please have the row refresh in place: leave the name and pictures alone, and briefly animate whichever of participants, points and chance now read differently, using the existing scale animation. Figures that read the same should stay still. Rows shown by scrolling or by loading a list should not animate. Existing callers should work unchanged.

The gap starts in updateLottery. It copies participantsCount, chance, participating and points onto the matching entry and then calls notifyItemChanged(position) with nothing else. That call only says that something about the row is different, so RecyclerView has to bind the row from scratch, although the method knows exactly what it has touched.

Binding from scratch is more than the update needs. The bind builds a new Fresco controller with auto-play switched on and hands it to ivThumbnail, then sets the type icon's URI again. None of that can have changed, because updateLottery never copies an image or a name. A cached picture may come back quickly, but an animated one begins again at its first frame, at the very moment the user should be looking at the numbers.

The second half of the gap is that the row says nothing about what moved. There is a scale animation already, started by playChanceAnimation on the participants and chance values together. It takes only a holder and knows no earlier value, so it cannot tell a changed figure from an unchanged one. It probably answers the button tap, before any answer is in. I leave it alone as feedback for the tap and add a separate animation for the arrival of new values.

RecyclerView's own tool for this is a change payload. If updateLottery passes a marker object along with the position, the three-argument onBindViewHolder receives it and can do a smaller bind. With the default item animator a payload should also let the same holder be reused rather than cross-faded with a second one, so the animated views are the ones the user is already watching. The marker is a private static Object, since only its identity matters.

For the split I cut the existing bind in two after the type icon. The first part keeps the name and the pictures. Everything from the timer downwards becomes bindLiveValues, which the full bind calls last, so a full bind still performs the same steps in the same order. Keeping the whole remainder together is deliberate: an update goes on refreshing the timer text, as it does today, and whatever else the lower part of the bind does for a row is not silently dropped from updates.

To decide what to animate I could compare the old and new fields inside updateLottery and send flags in the payload. I prefer comparing the displayed text before and after bindLiveValues. It matches what the user sees: if chance moves by less than its formatted text shows, nothing on screen has changed and nothing should pulse. It also avoids relying on the fields' types, where a plain inequality would be wrong for boxed numbers, and the payload stays a single constant.

Take a row at position 3 whose entry shows 10 participants and 50 points, and an update carrying 11 participants, 50 points and a chance that formats differently. Under the present lines the fields are copied, position 3 is bound in full, the thumbnail gets a new controller and the new figures simply appear. Under the new lines the payload bind remembers "10", "50" and the old chance text, then binds the live values. Participants now reads "11" and chance reads differently, so both animate; points still reads "50" and stays still. The controller is not touched.

Now take an update that carries exactly the figures already shown. Today it still rebuilds the picture for no visible gain. Afterwards the live values are set again to the same texts, all three comparisons find them equal, and the row does not move at all.

The position comes from the caller; the lotteries fragment passes the one it remembered as pending. If the list has been replaced in the meantime, that position may belong to another lottery. The partial bind reads its item from the list at that position, just as a full bind does, so the row still shows its own data. Its text before and after is the same, so no false animation plays. The matching entry's new numbers then appear whenever its own row is next bound, which is also how it works today.

RecyclerView may drop payloads, for example when the row is off screen or when the whole data set is invalidated before the next layout. The list it passes is then empty, the marker is not found, and the call goes to super, which runs the ordinary two-argument bind. That is also why scrolling and a newly loaded list never animate: they do not carry the marker. It matters for recycled holders too, whose old text may belong to a different lottery and must not be compared.

Each changed value loads its own Animation. They all start in the same bind, so they should run together, and starting one on a view that is still scaling from an earlier animation replaces it rather than stacking a second. The payload overload does need a support library recent enough to offer it; ContextCompat.getColor, imported for the bind, arrived in the same generation, so that is probably satisfied, but the build file is worth a glance.

Nothing changes in signatures, so adapter.updateLottery(response.body().lottery, pendingPosition) keeps compiling and still refreshes that row. A test should bind a holder fully, call updateLottery with one figure changed, and bind with the marker. It should check that only the changed value has an animation, that the thumbnail's controller is the same object as before, and that the new texts are shown. Two further cases belong beside it: an identical update that animates nothing, and an empty payload list that performs the full bind, controller included, without animating.

@@ -2,7 +2,8 @@
  * Binds a list of lotteries to RecyclerView rows, showing each one's name, image, timer, chance,
  * participants and points, plus the apply, raise or joined button that fits its participation
  * state. setData swaps in a whole list with its pagination, while updateLottery copies fresh
- * numbers onto one entry and redraws one row. Each bind stores the lottery id, name, position and
+ * numbers onto one entry and refreshes one row in place, animating the values that changed. Each
+ * bind stores the lottery id, name, position and
  * holder as view tags, so three shared click listeners can read them back and forward them to the
  * selection or apply callbacks. Binding a row near the end of the list can ask the pagination
  * listener for the next page.
@@ -32,8 +33,15 @@
 import com.solrelix.dottery.android.ui.loterries.OnLotteryAppliedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class LotteryListAdapter extends RecyclerView.Adapter<LotteryListAdapter.LotteryViewHolder> {
+
+    /**
+     * Marks a row change that came from updateLottery, where only the live values can differ, so
+     * the name and the images need no new bind.
+     */
+    private static final Object PAYLOAD_FRESH_NUMBERS = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -73,8 +81,10 @@
     /**
      * Finds the entry by lotteryId, not by index, and copies over only points, participantsCount,
      * chance and participating, so name, image and timer stay as they were. The row that gets
-     * redrawn is the position passed in, so the caller must pass the row that holds the same
-     * lottery. setData must have been called first, because looping over a null list throws
+     * refreshed is the position passed in, so the caller must pass the row that holds the same
+     * lottery. The refresh happens in place: the images are not loaded again, and the values that
+     * read differently are animated.
+     * setData must have been called first, because looping over a null list throws
      * NullPointerException.
      */
     void updateLottery(Lottery updatedLottery, int position) {
@@ -84,7 +94,7 @@
                 lottery.participantsCount = updatedLottery.participantsCount;
                 lottery.chance = updatedLottery.chance;
                 lottery.participating = updatedLottery.participating;
-                this.notifyItemChanged(position);
+                this.notifyItemChanged(position, PAYLOAD_FRESH_NUMBERS);
             }
         }
     }
@@ -111,6 +121,38 @@
 
         holder.ivLotteryType.setImageURI(item.typeIconUrl);
 
+        bindLiveValues(holder, item, position);
+    }
+
+    /**
+     * Refreshes a row in place when the change came from updateLottery, and animates each value
+     * whose text is different afterwards. RecyclerView passes an empty list when the row needs a
+     * full bind, for example when the holder showed another lottery before.
+     */
+    @Override
+    public void onBindViewHolder(LotteryViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_FRESH_NUMBERS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The texts are compared rather than the fields, so only a change the user can see counts.
+        String previousParticipants = holder.tvParticipantsValue.getText().toString();
+        String previousPoints = holder.tvPoints.getText().toString();
+        String previousChance = holder.tvChanceValue.getText().toString();
+
+        bindLiveValues(holder, this.lotteries.get(position), position);
+
+        playAnimationIfChanged(holder.tvParticipantsValue, previousParticipants);
+        playAnimationIfChanged(holder.tvPoints, previousPoints);
+        playAnimationIfChanged(holder.tvChanceValue, previousChance);
+    }
+
+    /**
+     * Binds everything except the name and the images. Both the full bind and the in-place refresh
+     * end up here.
+     */
+    private void bindLiveValues(LotteryViewHolder holder, Lottery item, int position) {
         holder.tvTimer.setText(item.getLotteryTime(this.context));
 
         // Exactly one button ends up visible: not participating shows apply; participating with
@@ -188,6 +230,17 @@
 
         holder.tvParticipantsValue.startAnimation(anim);
         holder.tvChanceValue.startAnimation(anim);
+    }
+
+    /**
+     * Plays the same scale animation on a single value, but only when its text is no longer the
+     * previous one. An animation still running on the view is replaced.
+     */
+    private void playAnimationIfChanged(TextView valueView, String previousText) {
+        if(!previousText.equals(valueView.getText().toString())) {
+            valueView.startAnimation(AnimationUtils
+                    .loadAnimation(context, R.anim.animation_chance_scale));
+        }
     }
 
     /**
